The "保存至RMS相册" action picks the upload type from nothing but the last character of the file path: anything ending in "g" or "G" is sent as a photo, and everything else as the other type. So ".ogg" recordings and ".mpeg" videos are saved as photos, while ".gif", ".bmp" and ".webp" pictures are not. The type should follow the file's real image extension, whatever its letter case.

When an item is long-pressed, `OnLongItemClick` stores the item's `getMissFiles()` value in `mUploadUrl`. It also stores its final character in `mLoadLast`. `onClick` then sends type "4" when that character is "g" or "G" and type "5" otherwise. One letter is a weak stand-in for a format. It gets ".jpg", ".jpeg" and ".png" right only because they happen to end in g. It is wrong for any audio or video format that also ends in g, and for common image formats that don't.

I want to keep the same two fields and the same split of work. The long press still records what describes the file, and the tap still decides the type. `mLoadLast` will hold the extension instead of one character: the text after the last dot, but only when that dot comes after the last slash. That way a dot in a directory name is not taken for an extension, and a path with no extension gives an empty string. `onClick` then asks a small helper whether that extension is one of jpg, jpeg, png, gif, bmp or webp, compared with `equalsIgnoreCase`. That handles upper-case extensions without any locale-dependent lower-casing and needs no new import. I prefer a fixed list in one helper to a longer `||` chain in `onClick`, because the rule then reads as one named question and is easy to extend. The two type codes "4" and "5" and the `upLoad` call stay exactly as they are, so the server sees the same values it does today for ordinary photos.

Some examples. For "files/rec.ogg", the current code sees "g" and sends type "4"; with the extension it sees "ogg" and sends "5". For "files/pic.gif", the current code sees "f" and sends "5"; now "gif" matches and it sends "4". For "files/IMG.JPEG", both old and new send "4". For "files/clip.mp4", both send "5". For "dir.v2/file" there is no dot after the last slash, so the extension is "" and the type is "5", as before since "e" was not "g". A trailing dot, as in "a.", gives an empty extension and so "5".

An item whose `getMissFiles()` holds several comma-joined photos is judged by the extension of the last one, much as the last character was used before, so that case does not change in practice. Any other extension ending in g, such as svg, will now go to "5"; that follows directly from matching real image formats. Two comments must follow the new meaning of `mLoadLast`: the field comment that calls it the path's last character, and the one above its assignment. The comment in `onClick` that describes the "g"/"G" rule must be rewritten too.

A test should pin the mapping for "rec.ogg" to "5", "pic.gif" and "IMG.JPEG" to "4", a dotted directory without an extension to "5", and "photo.png" staying at "4".

@@ -84,7 +84,7 @@
     private View mLine1;
     private String time;
     /**
-     * Popup, file path and its last character are written together by OnLongItemClick and read by
+     * Popup, file path and its extension are written together by OnLongItemClick and read by
      * onClick.
      */
     private PopupWindow mWindow;
@@ -289,9 +289,11 @@
         // density 2 and a 100 px row, the offset is -(100 + 100) = -200 px.
         mWindow.showAsDropDown(view, 0, -(view.getHeight() + (int) (50 * density)));
         mUploadUrl = result.getMissFiles();
-        // Keeps only the final character of the file path, which onClick uses to choose the upload
-        // file type.
-        mLoadLast = mUploadUrl.substring(mUploadUrl.length() - 1, mUploadUrl.length());
+        // Keeps only the file extension, the text after the last dot of the final path segment,
+        // which onClick uses to choose the upload file type. A path without one keeps "".
+        int dot = mUploadUrl.lastIndexOf('.');
+        int slash = mUploadUrl.lastIndexOf('/');
+        mLoadLast = dot > slash ? mUploadUrl.substring(dot + 1) : "";
     }
 
     /**
@@ -313,13 +315,25 @@
         });
     }
 
+    /**
+     * Whether the extension, in any letter case, names an image format saved with the photo type.
+     */
+    private boolean isImageExtension(String extension) {
+        for (String image : new String[]{"jpg", "jpeg", "png", "gif", "bmp", "webp"}) {
+            if (image.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismisses the popup before the asynchronous upload starts.
         mWindow.dismiss();
-        // Paths ending in "g" or "G", such as ".jpg" or ".png", are sent with type "4"; every
-        // other path is sent with type "5".
-        if (mLoadLast.equals("g") || mLoadLast.equals("G")) {
+        // Paths with an image extension, such as ".jpg", ".PNG" or ".gif", are sent with type "4";
+        // every other path, including audio or video such as ".ogg" or ".mpeg", gets type "5".
+        if (isImageExtension(mLoadLast)) {
             upLoad("4", mUploadUrl);
         } else {
             upLoad("5", mUploadUrl);
